Tapping a row in the Lelang list hands the item to the detail screen through one saved value, but the screen is launched before that value is written. Nothing stops a second tap from launching again and overwriting the item before the first detail screen has read it. Two quick taps on different rows can therefore open two screens, one of them with the wrong item. The tapped item should be saved before its screen is launched. Any tap on the list within one second of a tap that opened the detail screen should do nothing. Other taps should work as they do now.

The click listener in onBindViewHolder does two things: it calls StartActiviti.intent for DetailLelangActivity, and then it calls sharePref.setLelang(listData). The launch call receives only the activity and the class, so the item does not travel with it. The header comment says the same: the saved value is the only way the item reaches the next screen. That makes the saved value a single slot shared by every row, and its correctness depends on when it is written and when it is read.

The first weakness is the order. The screen is requested before the slot holds the item it is meant to show. For a single tap this probably works, because Android creates the new activity only after the click handler has returned to the main looper. Still, the code relies on that timing without needing to. If setLelang fails after the launch call, the detail screen is already on its way and will read whatever an earlier tap left behind.

The second weakness is the more serious one, and reordering alone does not cure it. The list stays touchable for a short while after a launch is requested, and two fingers can also press two rows almost together. Suppose the row for item A is tapped and the row for item B is tapped 200 ms later. The present listener launches, saves A, launches again and saves B. Two detail screens are now requested while the slot holds B. If the first screen reads the slot after the second tap, it shows B although it was opened for A.

The cleanest cure in principle would be to put the item into the launch itself, so that each screen has its own copy. That would require StartActiviti.intent to accept extra data and DetailLelangActivity to read it from there, and it would probably require Lelang to be serializable. All of that reaches well beyond the adapter. Within the adapter, the slot can be kept safe by writing it first and by not writing it again while a launch is still under way.

I therefore move the hand-over into one private function, openDetail, which takes the activity and the item. It reads SystemClock.elapsedRealtime(), returns at once if fewer than 1000 ms have passed since the last accepted tap, and otherwise records the time, saves the item and launches the screen. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the device time. The check comes before the save, since a rejected tap that still wrote to the slot would cause exactly the mix-up I want to prevent.

With the same two taps, say at 5000 ms and 5200 ms on that clock, the new code behaves differently. The initial value of lastLaunchAt is -1000, so the first difference is 6000, the tap is accepted, A is saved and one screen is launched. For the second tap the difference is 200, which is below 1000, so nothing is saved or launched. The slot still holds A when the detail screen reads it. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted.

The time has to live in the adapter and not in a row, because the conflict is between different rows. The window has a small cost: someone who opens an item, goes back and taps again all within one second has to tap once more. I accept that, because a full second leaves the detail screen reasonable time to start. It remains a time limit and not a guarantee, so a device that needs longer than that to create the screen could still see the old overlap.

The sharePref field loses its purpose with this change. Every bind replaces it with a new SharePref, although only the click needs one, so openDetail creates its own from the same activity. The listener passes on the activity that onBindViewHolder has already taken from context, and listData is still the item captured when the row was bound. The constructor keeps its two parameters, so BaruActivity, LelangActivity and LelangFragment create the adapter as before. The header comment and the comment above the listener both describe the old order, so they have to be rewritten.

A test should pin down that setLelang has taken effect by the time the launch is requested. It should also check that two taps on different rows 200 ms apart produce one launch and leave the first item saved, and that a tap 1000 ms after an accepted one launches again with its own item. A very first tap must always be accepted, which the negative starting value ensures even for a clock reading of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows Lelang items as tappable rows with the name, a product image fetched by Picasso and the
- * start time, limited to the first nine items. Tapping a row launches DetailLelangActivity through
- * StartActiviti and stores the tapped item with SharePref.setLelang. In this code, that is the
- * only way the item is handed on to the next screen.
+ * start time, limited to the first nine items. Tapping a row stores the tapped item with
+ * SharePref.setLelang and then launches DetailLelangActivity through StartActiviti. In this code,
+ * that is the only way the item is handed on to the next screen, so further taps are ignored for
+ * a short time after a launch.
  */
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,14 @@
 
 class AdapterLelang(private var data: ArrayList<Lelang>, private var context: Activity?) :
     RecyclerView.Adapter<AdapterLelang.Holder>() {
-    private lateinit var sharePref: SharePref
+    companion object {
+        // Time after an accepted tap, in milliseconds, during which other taps are ignored.
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on any row. The negative start value
+    // lets the very first tap through.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
     private var itemCount = 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AdapterLelang.Holder {
@@ -35,7 +44,6 @@
 
     override fun onBindViewHolder(holder: AdapterLelang.Holder, i: Int) {
         val activity = context!!
-        sharePref = SharePref(activity)
         val listData = data[i]
         holder.tvNama.text = listData.nama
 
@@ -52,12 +60,24 @@
         // by Helper.convertDateWithDay.
         holder.tvTgl.text = Helper.convertDateWithDay(listData.mulai,"yyyy-MM-dd kk:mm:ss")
 
-        // The launch call comes before setLelang saves listData, the item captured for this
-        // position when the row was bound.
+        // listData is the item captured for this position when the row was bound.
         holder.layout.setOnClickListener {
-            StartActiviti.intent(context!!, DetailLelangActivity::class.java)
-            sharePref.setLelang(listData)
+            openDetail(activity, listData)
         }
+    }
+
+    // Saves item and then launches the detail screen, which finds it through SharePref. There is
+    // only one saved item for all rows, so a tap that follows too soon must not replace it before
+    // the launched screen has read it.
+    private fun openDetail(activity: Activity, item: Lelang) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return
+        }
+        lastLaunchAt = now
+
+        SharePref(activity).setLelang(item)
+        StartActiviti.intent(activity, DetailLelangActivity::class.java)
     }
 
     override fun getItemCount(): Int {
